The add-card screen can only be submitted by tapping the next button. Someone typing the card number has to put the keyboard away, or reach past it, to find that button. Nothing in the screen says what the keyboard's action key should do on any of the three inputs.

On the typed path, the keyboard should step from name to ID to card number. On the card number field, its done key should submit exactly as tapping next does, with the same checks and error dialogs. It must not submit while next is still disabled, so the keyboard cannot get around the button's state.

Today the only route to a request is onClick: the branch for next_btn runs DataCheck, then NetworkUtil.isNetworkAvailable, then picks quickPay or cardinfoQuery from SdkState.cardVerified. The three EditTexts get click-free listeners only: focus changes go to onFocusChange, and text changes go to the watchers attached in initListeners. No editor action listener is set and no IME options are chosen anywhere in initListeners or initData. So whatever the keyboard's action key does is left to the system's defaults and to the layout, which I expect is probably "move to the next focusable view" or "close the keyboard". In no case does it submit.

That is awkward on a form whose whole purpose is to be filled and sent. On flow "2" the card number is the only input, so the user types it and then has to dismiss the keyboard to reach next. On the typed path there are three fields, and the order the keyboard walks them in is not stated by this class at all.

What I want is small and local to this screen. Name should offer next and move to ID. ID should offer next and move to the card number. The card number should offer done and submit. The next button keeps working exactly as it does.

The first decision is how to share the submit logic. The next_btn branch in onClick holds the whole sequence: DataCheck, the network check with its "请检查网络" dialog, and the cardVerified choice. I move that body into one private method, submitNext, and have the next_btn branch call it. The keyboard path calls the same method, so both routes go through identical checks and dialogs, and there is no second copy to drift. One alternative would be to call next_btn.performClick() from the keyboard handler. But that leans on the click dispatch and on the button's enabled state in ways that are less obvious to a reader. A plain method call says what it means.

The second decision is about the disabled button. initData starts next_btn disabled and grey on both paths, and the watchers attached in initListeners presumably enable it once the fields look complete. If done on the card field submitted regardless, the keyboard would get around that gate, and a user could trigger DataCheck's dialogs before the screen considers the form ready. So the done handler checks next_btn.isEnabled() and only then calls submitNext. While the button is disabled, done just hides the keyboard and sends nothing. This keeps the button's state as the single source of truth for "ready to send".

The handler is onEditorAction, and the activity implements TextView.OnEditorActionListener alongside the two listener interfaces it already implements. The click and focus listeners on the inputs, clear icons and next are handled in the activity itself, with view-identity dispatch in onClick and onFocusChange, so this one follows the same pattern rather than an anonymous class per field.

Inside onEditorAction I match on both the view and the action id. IME_ACTION_NEXT from name_et requests focus on id_et. IME_ACTION_NEXT from id_et requests focus on bank_et. IME_ACTION_DONE from bank_et hides the keyboard and, if next is enabled, submits. Every other combination returns false, so the system's default handling still applies to anything I do not name.

Moving focus with requestFocus is deliberate rather than relying on focus search. It fixes the order in code, and it routes through onFocusChange, which already shows the clear icon of the newly focused field and hides the other two. For example, moving to bank_et when it holds "1234" shows xx3_iv and hides xx1_iv and xx2_iv, exactly as a tap would.

I only react to action ids, not to raw KeyEvent enter presses. A hardware enter arrives as IME_NULL with an event, and it can reach the listener on both key down and key up. Handling it properly would need extra filtering to avoid a double submit. Soft keyboards send the action id, which is the case this task is about.

Returning true for done has a side effect I must handle. When a listener consumes IME_ACTION_DONE, the framework no longer closes the keyboard by itself. So the handler closes it through InputMethodManager.hideSoftInputFromWindow with the card field's window token. That needs imports for Context and InputMethodManager, plus EditorInfo for the action constants and KeyEvent for the listener signature. Hiding the keyboard before submitNext also means the progress shown by baseAt.show(), or an error dialog from DataCheck, is not half-covered by the keyboard.

The IME options are set in initData, right after the button is greyed out: IME_ACTION_NEXT on name_et and id_et, IME_ACTION_DONE on bank_et. On flow "2" the name and ID rows are hidden, so only the card field can take focus and done is the only action the user meets. Setting options on the hidden fields is harmless. Setting them before the prefill setText calls does not fire any watcher, so the order the header comment describes still holds. The keys only show these actions if the fields are single-line in the layout, which is probably the case for inputs like these but still has to be checked.

Two worked cases. Take the typed path with a valid ID and "6222021234567890" in the card field, and suppose the watchers have enabled next. Under the present lines, pressing the keyboard's action key on the card field sends nothing. Under the new lines, it hides the keyboard and runs submitNext. DataCheck sees a non-empty, digits-only value of 16 characters, which is not below 12, so it returns true. If the network is up and cardVerified is false, cardinfoQuery posts with txntype 1018. Now suppose the card field holds "12345" and next is still disabled: done only hides the keyboard, and no dialog and no request follow. If next were enabled with that value, done would show "卡号不能少于10位", the same as a tap.

The comments that describe these paths need to stay true. The file header says requests go out "when next is tapped". The class comment describes only what is typed on each path. The initListeners comment lists where each input's events go. The onClick comment describes the check sequence that now lives in submitNext. I update each so the keyboard route is named where the button route is.

For tests, an instrumented test should pin down four things. Done on bank_et with next enabled leads to exactly one request through the same branch as a tap, and with next disabled it leads to none. Next on name_et focuses id_et and next on id_et focuses bank_et, with the clear icons following onFocusChange's rules. On flow "2", done on the card field still submits. Finally, tapping next behaves as before, with the same dialogs for a 14-character ID, an empty card and a short card.

@@ -1,7 +1,8 @@
 /*
- * Collects the details for adding a bank card and checks them locally. When next is tapped and the
- * checks pass, it posts one of two requests, chosen by SdkState.cardVerified: quickPay when true,
- * cardinfoQuery otherwise. onCreate runs initHead, initViews, initListeners and initData in that
+ * Collects the details for adding a bank card and checks them locally. When next is tapped, or the
+ * keyboard's done action is used on the card field while next is enabled, and the checks pass, it
+ * posts one of two requests, chosen by SdkState.cardVerified: quickPay when true, cardinfoQuery
+ * otherwise. onCreate runs initHead, initViews, initListeners and initData in that
  * order. Views must be bound before listeners attach, and the text watchers are attached before
  * initData calls setText on the prefilled fields, so those watchers see the stored name and ID.
  * Both request methods store custName and idNumber on the activity and pass the activity itself to
@@ -9,9 +10,13 @@
  */
 package com.allelin.hzbankpaysdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +36,11 @@
 /**
  * First add-card screen. When SdkState.certificationFlag is "2" the name and ID come from the card store
  * and only the card number is entered. Otherwise name, ID and card number are all typed in.
+ * On both paths the keyboard's done action on the card number works like tapping next, but only
+ * while next is enabled; on the typed path the keyboard's next action steps from name to ID to card.
  */
-public class HZAddBank1Activity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class HZAddBank1Activity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private ImageView _head_back;
     private TextView head_title;
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Every clear icon, the bank list link and next go to onClick, and all three inputs go to
-     * onFocusChange; the card field gets CardNumberWatcher on both paths.
+     * Every clear icon, the bank list link and next go to onClick, all three inputs go to
+     * onFocusChange and their keyboard actions go to onEditorAction; the card field gets
+     * CardNumberWatcher on both paths.
      */
     private void initListeners() {
         xx1_iv.setOnClickListener(this);
@@ -135,6 +144,9 @@
         bank_et.setOnFocusChangeListener(this);
         id_et.setOnFocusChangeListener(this);
         name_et.setOnFocusChangeListener(this);
+        name_et.setOnEditorActionListener(this);
+        id_et.setOnEditorActionListener(this);
+        bank_et.setOnEditorActionListener(this);
         // On certificationFlag "2" the name field gets no watcher, so its flag is preset here instead.
         if ("2".equals(SdkState.certificationFlag)) {
             flag_name = true;
@@ -161,6 +173,12 @@
         next_btn.setEnabled(false);
         next_btn.setBackgroundResource(
                 MResource.getIdByName(this.getApplication(), "drawable", "hz_button_bg_gray"));
+        // The keyboard offers next on the name and ID fields and done on the card field. On flow
+        // "2" only the card field is shown, so done is the only action the user meets there.
+        // Setting these fires no text watcher, so the prefill below still reaches them as before.
+        name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        id_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bank_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // On flow "2" the typed name and ID rows are hidden and the stored name is shown in
         // name_tv. Otherwise the typed rows are shown and prefilled from the card store, and that
@@ -180,9 +198,8 @@
     }
 
     /**
-     * Dispatches by view identity. For next, DataCheck runs first, then the network check, and
-     * only then does SdkState.cardVerified pick the request; a failed check shows one error dialog
-     * and sends nothing.
+     * Dispatches by view identity. Next goes to submitNext, the same path the keyboard's done
+     * action on the card field uses.
      */
     @Override
     public void onClick(View v) {
@@ -198,16 +215,25 @@
             Intent intent = new Intent(HZAddBank1Activity.this, HZBankListActivity.class);
             startActivity(intent);
         } else if (v == next_btn) {//下一步
-            if (DataCheck() == true) {
-                if (NetworkUtil.isNetworkAvailable(baseAt)) {
-                    if (SdkState.cardVerified) {
-                        quickPay();
-                    } else {
-                        cardinfoQuery();
-                    }
+            submitNext();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. DataCheck runs first, then the
+     * network check, and only then does SdkState.cardVerified pick the request; a failed check
+     * shows one error dialog and sends nothing.
+     */
+    private void submitNext() {
+        if (DataCheck() == true) {
+            if (NetworkUtil.isNetworkAvailable(baseAt)) {
+                if (SdkState.cardVerified) {
+                    quickPay();
                 } else {
-                    PayDialogs.showErrorDialog(baseAt, "请检查网络");
+                    cardinfoQuery();
                 }
+            } else {
+                PayDialogs.showErrorDialog(baseAt, "请检查网络");
             }
         }
     }
@@ -346,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * Keyboard actions on the three inputs. Next on the name field moves focus to the ID field and
+     * next on the ID field moves it to the card field; requestFocus goes through onFocusChange, so
+     * the clear icons follow as they do for a tap. Done on the card field hides the keyboard and,
+     * only while next_btn is enabled, submits exactly as tapping next does. Any other action is
+     * left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == name_et && actionId == EditorInfo.IME_ACTION_NEXT) {
+            id_et.requestFocus();
+            return true;
+        } else if (v == id_et && actionId == EditorInfo.IME_ACTION_NEXT) {
+            bank_et.requestFocus();
+            return true;
+        } else if (v == bank_et && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming done stops the system from closing the keyboard, so it is closed here,
+            // before any dialog or progress appears.
+            hideKeyboard(v);
+            if (next_btn.isEnabled()) {
+                submitNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
